A tap on an app in the more-apps screen currently goes nowhere: the activity receives it and drops it, so the code that opened the screen cannot learn which apps the user was interested in. When the screen is started for a result, please hand back the tapped apps in order of first tap, each listed once. They must survive recreation such as a rotation. Callers need a supported way to read the list. With at least one tap the result code becomes OK; with none it stays cancelled, as today.

MoreAppsActivity implements MoreAppsFragment.ClickListener, and its onAppClicked(android: String) has an empty body. The activity is therefore told about every tap and throws the information away. It calls setResult neither there nor in onClose, which only calls super.onBackPressed(). An opener that starts this screen for a result probably gets the platform default in every case: RESULT_CANCELED and no data.

Two other ways of filling onAppClicked come to mind: launching the tapped app, or opening a page for it. Both depend on what the android string holds. It is probably a package name, but neither the parameter name nor the empty body proves that. Passing the string back unchanged needs no such assumption, and it leaves the decision to the code that opened the screen, which knows why it did so. It also does not interrupt the user, who can go on browsing after a tap, so I do not finish the activity on the first one.

Since the screen stays open, more than one app can be tapped, and the result has to be a list. I keep an ArrayList<String> in the activity, because that is the type both Intent and Bundle accept for string lists. A repeated tap on the same app adds nothing, so the order is that of the first taps. A LinkedHashSet would remove duplicates by itself, but it would have to be converted each time it goes into an Intent or a Bundle, and a contains check on such a short list costs nothing noticeable.

The result is set at the moment of the tap and not in onClose. The user can also leave with the system back button, which does not necessarily pass through onClose, and by then the result must already be in place. Setting it again with each newly tapped app is cheap, since every setResult call replaces the previous one.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so after a rotation the new instance starts with RESULT_CANCELED again, even if the old one had set something. I save the list in onSaveInstanceState, and in onCreate I refill it when savedInstanceState is not null and set the result once more. That fits the existing savedInstanceState == null check, which gains an else branch. If the saved list is missing or empty, no result is set and the default remains.

Take taps on com.example.notes, com.example.chess and com.example.notes again, followed by closing the screen. Under the present lines all three calls do nothing, and the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK and the list com.example.notes, com.example.chess, and a rotation between the taps does not change that. If the user closes the screen without tapping anything, the result is RESULT_CANCELED with null data both before and after.

Openers also need to read the list. FEATURE_KEY is a private constant, and I keep the new key private in the same way, so that its text does not become something others copy. Instead the companion object offers readClickedApps, which takes the nullable Intent that a result callback receives and returns an empty list when there is no data. The one visible difference for existing openers is the RESULT_OK code, with the list as data, after a tap. The class is open, so a subclass that overrides onAppClicked without calling super keeps its own behaviour and reports nothing. One that calls super and also sets a result of its own should do so after the super call; whether such a subclass exists still has to be checked.

A test should start the activity for a result, call onAppClicked with the three values above, and check the code, the order and the single entry for the repeated app. A second test should recreate the activity between two taps and expect both apps, then recreate it after the last tap and expect the result to be unchanged. A third should close the screen without a tap and expect RESULT_CANCELED, with readClickedApps(null) returning an empty list.

@@ -7,6 +7,7 @@
  */
 package com.dradario.moreapps.android
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +22,9 @@
 open class MoreAppsActivity : FragmentActivity(), MoreAppsFragment.ClickListener {
 
     private var lanviTecEnabled = true
+
+    // Apps tapped so far, each once, in the order of their first tap.
+    private val clickedApps = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both window calls come before any content is set, as requestWindowFeature requires.
@@ -42,7 +46,16 @@
             val fragment = MoreAppsFragment()
             transaction.add(frameLayout.id, fragment, "more_apps_fragment")
             transaction.commit()
+        } else {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            savedInstanceState.getStringArrayList(CLICKED_APPS_KEY)?.let { clickedApps.addAll(it) }
+            publishClickedApps()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLICKED_APPS_KEY, clickedApps)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -65,10 +78,29 @@
     }
 
     override fun onAppClicked(android: String) {
+        // The screen stays open after a tap, so the result is set now and not on closing.
+        if (android !in clickedApps) {
+            clickedApps.add(android)
+            publishClickedApps()
+        }
+    }
 
+    private fun publishClickedApps() {
+        // Without any tap the result stays RESULT_CANCELED, the platform default.
+        if (clickedApps.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(CLICKED_APPS_KEY, clickedApps))
+        }
     }
 
     companion object {
         private const val FEATURE_KEY = "com.dradario.moreapps.android.view.FeatureKey"
+        private const val CLICKED_APPS_KEY = "more_apps_clicked"
+
+        /**
+         * Reads the tapped apps from the result data of this activity, in the order of their
+         * first tap. The list is empty when there is no data, as after closing without a tap.
+         */
+        fun readClickedApps(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(CLICKED_APPS_KEY).orEmpty()
     }
 }
